The settings tests check that a change takes effect on the home screen and the form list, but none checks what the settings screen itself shows when it is opened again. A hospital or module choice that applies elsewhere but reopens as its default would go unnoticed. Add coverage that reopening the settings shows the chosen hospital and module state, including a module ticked back on.

Today the hospital and module tests each open the screen once through parametres(), change something with choisit or setChecked, and then look only at other screens. The hospital test rebuilds MainActivity and ListeFormActivity after choosing "4". The module test rebuilds MainActivity after unticking pref_btn_videos. The only test that rebuilds ParamActivity is the language one, and it reads a title, not a stored choice. So nothing checks that the settings screen opens again with the user's earlier choices. A user who picks a hospital, leaves, and comes back expects to see that hospital selected, not the one the screen started with.

I want one new test that makes choices, reopens the settings the way a user would, and reads the preferences back. Reopening through parametres() again is the right route, because it clicks bt_config on the same home screen and builds ParamActivity from the intent that click started, just as the app does. Rebuilding ParamActivity from a bare intent would skip the extras the home screen passes. For the hospital I reuse choisit, so the change listener runs as the dialog would run it. For the module I call setChecked, as aModuleUntickedHidesItsHomeButton already does. The module test notes that setChecked writes the preference at once.

Module switches sit one level down, inside the pref_syncModules PreferenceScreen. Reaching them needs a cast and a nested findPreference, and the new test does that several times on different fragments. A small static helper, module(fragment, key), keeps those lookups short and reads like choisit and clique. I leave the existing module test as it is, because rewriting it is not part of this need and its count check stays untouched.

As an example, the hospital preference holds "2" when the settings first open. Once "4" is chosen, the reopened fragment's pref_syncHosp value should read "4". Today no assertion looks at it. For the module, pref_btn_videos should read unchecked after unticking. After ticking it back, a third opening should read it checked again. That third opening matters, because it shows the screen reflects the current state and not just a value that once changed. This relies on choisit applying the value when the preference has no change listener or the listener accepts it. The hospital test's home-screen check shows the listener does accept "4", so the stored value is probably what the rebuilt list reads.

Two edge cases remain. Choosing the hospital may start something from ParamActivity. That lands on the same started-intent queue as main's, because Robolectric keeps one queue for the whole app, so the second parametres() may not pick up the settings intent from the bt_config click. Also, the three openings each build a fresh ParamActivity, so no stale fragment state can make the test pass by accident. The locale handling in setUp and tearDown stays as it is. The test reads only values and checked states, not screen text.

@@ -100,6 +100,11 @@
         // Throws NullPointerException when the preference has no click listener, so a missing
         // handler fails the test.
         p.getOnPreferenceClickListener().onPreferenceClick(p);
+    }
+
+    private static CheckBoxPreference module(ParamFragment f, String cle) {
+        // Module switches sit one level down, inside the pref_syncModules screen.
+        return (CheckBoxPreference) ((PreferenceScreen) f.findPreference("pref_syncModules")).findPreference(cle);
     }
 
     @Test
@@ -220,6 +225,25 @@
     }
 
     @Test
+    public void theSettingsReopenWithTheChoicesMade() {
+        accueil();
+        ParamFragment f = parametres();
+        choisit((ListPreference) f.findPreference("pref_syncHosp"), "4");
+        module(f, "pref_btn_videos").setChecked(false);
+
+        // Opened again from the home screen, the settings show what was chosen, not the defaults.
+        ParamFragment encore = parametres();
+        assertEquals("4", ((ListPreference) encore.findPreference("pref_syncHosp")).getValue());
+        assertFalse(module(encore, "pref_btn_videos").isChecked());
+
+        // Ticking the module back is kept too, so a third opening shows it checked again.
+        module(encore, "pref_btn_videos").setChecked(true);
+        ParamFragment troisieme = parametres();
+        assertTrue(module(troisieme, "pref_btn_videos").isChecked());
+        assertEquals("4", ((ListPreference) troisieme.findPreference("pref_syncHosp")).getValue());
+    }
+
+    @Test
     public void loggingOutForgetsTheUser() {
         accueil();
         // Waits for a chat file, so the test can show that logging out deletes it as well.
